A download that fails partway through damages the destination file. The output file is opened, and so truncated, before any of the body is read. A dropped connection, a bad gzip stream or an exception thrown by the progress listener therefore leaves a partial or empty file at the path, with no trace of what used to be there. The file handle is also left open on those paths, and the client is never shut down once the request has been sent.

The destination should change only when the whole body has arrived. A failed download should leave no stray file and release everything it opened. What callers pass and get back today, including the returned length and the error messages, should stay the same.

Today `downloadFromUrl` with four arguments builds a client, sends the GET and checks the status. It then opens a `FileOutputStream` on `filePath` directly and copies the body into it, either through a `GZIPInputStream` or in plain 4096-byte chunks with progress callbacks. Only after that does it close the stream and return the entity's declared length. The comment above the `FileOutputStream` line already admits the problem: the file is created or truncated before any body is read, so a failure while reading can leave a partial or empty file. That is a real hazard for anything this program downloads and later trusts, such as configuration or an update. The previous good copy is destroyed the moment the request gets a 2xx status, whether or not the body ever arrives.

There are two more gaps on the same path. If `read`, `write` or the listener throws, `fout.close()` is never reached and the file handle leaks. On success, and whenever `client.execute` itself throws, the client's connection manager is never shut down. Only the non-2xx branch calls `shutdown()`. The string and byte helpers leave their clients to the garbage collector too, but that is a separate matter. I want this change to stay on the download path, where the cost of a failure is a damaged file rather than only an idle connection.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory as the destination. Only when the copy has finished and that file is closed does it get renamed onto `filePath`. If anything fails before that, the temporary file is deleted and the destination keeps whatever it held.

Putting the temporary file next to the target matters. A rename within one directory stays on one file system, and on POSIX systems it atomically replaces an existing file. A file in the system temp directory could sit on a different mount, and `renameTo` would then simply fail.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It would express the intent more directly. But this class leans on the old Apache `DefaultHttpClient` and a native proxy hook, which suggests it also runs on older Android, where `java.nio.file` is not available. So I stay with `java.io.File`.

`File.renameTo` does not replace an existing file on every platform; on Windows it fails if the target exists. The move therefore tries the rename once. If that fails and a regular file is in the way, it deletes that file and renames again. There is a small window in that fallback where the old file is already gone. If the second rename also fails, the old target is lost and the caller gets an `IOException`. I document that honestly rather than pretend the fallback is atomic.

I also refuse to delete a directory at the target. The old code would have thrown `FileNotFoundException` when opening a directory for writing. Without a guard, deleting an empty directory at the target and putting a file in its place would be a new and surprising side effect.

For the temporary name I use `File.createTempFile` with the target's name plus ".part" as prefix, ".tmp" as suffix, and the target's absolute parent as directory. The prefix has at least five characters even for an empty name, so the three-character minimum of `createTempFile` is never hit. The unique name also means two downloads of the same path do not write into one shared scratch file. If the parent directory does not exist, `createTempFile` throws an `IOException`. That happens where the old `FileOutputStream` threw `FileNotFoundException`, so callers that catch `IOException` see no difference.

To get cleanup on every path without re-indenting the whole routine under a new `try`, I split it into three parts. The public four-argument method creates the client, delegates to a private `downloadWithClient`, and shuts the connection manager down in a `finally`. This covers a throwing `execute`, a bad status, a failed read and success alike. The status branch then no longer calls `shutdown()` itself, or it would run twice. Its message, "Response status is " followed by the code and ", not correct", stays the same, and the class header's statement that failures shut down the client and throw is still true.

The copying moves into a private `writeBody`. I keep its body as it is: the gzip branch, the `writeOut` flag, the 0-or-less stop in the gzip loop and the progress calls per chunk. `downloadWithClient` opens the stream on the temporary file and closes it in a `finally`. It calls the move only after a clean close, and deletes the temporary file in an outer `finally` unless the move succeeded. That outer `finally` also runs on runtime exceptions. The old code throws a `NullPointerException` at `entity.getContent()` when there is no entity, and it still does, but now without leaving an empty file behind.

I do not close the plain entity stream, and I do not wrap the gzip stream in an extra `finally`. Closing a managed entity stream after a failure mid-body tries to consume the rest of the response, which for a large download means reading it all for nothing. Shutting down the connection manager in the caller's `finally` drops the connection instead, which is what a failure needs. The gzip branch keeps its existing closes on the success path.

Take a 10,000-byte plain body whose connection drops after the second chunk. Today the listener sees 4096 and 8192, then the `IOException` propagates. `filePath` holds 8192 bytes, the file handle stays open, and the client is not shut down. Afterwards the listener sees the same two updates and the same exception propagates. The temporary file is deleted, `filePath` still has its previous contents or does not exist, and the connection manager is shut down. I add a sentence to the `ProgressListener` doc so that listener authors know updates from a failed download describe discarded bytes.

For a 404 nothing changes for the caller. Both old and new throw "Response status is 404, not correct" before any file is touched, and the client is shut down in both cases. For a successful download the return value is still `resp.getEntity().getContentLength()`, computed before the `finally` runs. So it is still the declared length, negative when unknown and the compressed size for gzip, and the comment saying so moves along with the `return`.

Callers such as the test that downloads into existing paths keep working: the rename replaces the file, directly on POSIX systems and through the delete fallback elsewhere. The three-argument overloads delegate to the four-argument form, and the two-argument overload delegates to a three-argument one, so they gain the same behaviour for free. I add `java.io.File` to the imports and a sentence to the class header about how downloads replace their destination.

A test should pin down several cases. First, a download into a path with prior contents where the server cuts the body short: the old contents must survive and the directory must have no extra file. Second, a listener that throws on its first call, with the same expectations. Third, a successful download over an existing file, which must end with exactly the new bytes. Finally, a non-2xx status must leave no file at a path that did not exist before.

@@ -5,10 +5,13 @@
  * writes those properties before passing them to native code. Every request path treats a status
  * outside 200–299 as failure: it shuts down that client's connection manager and throws
  * IOException. On success the string and byte variants read the whole entity and return "" or an
- * empty array when there is none.
+ * empty array when there is none. Downloads write into a temporary file beside the destination,
+ * which replaces the destination only once the whole body has been written, and they always shut
+ * down their client when they finish.
  */
 package com.obdenix.dc;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +38,8 @@
 
     /**
      * total comes from the entity's Content-Length, which HttpClient reports as negative when the
-     * server does not send it.
+     * server does not send it. Updates from a download that later fails describe bytes that are
+     * discarded; nothing of that download is left at the destination.
      */
     public interface ProgressListener {
         void update(long received, long total);
@@ -179,11 +183,25 @@
 
     /**
      * 下载文件并保存到filePath，返回响应内容的长度
+     *
+     * The body is written to a temporary file in the same directory as filePath and moved onto
+     * filePath only after it has been read completely. If the request or the read fails, the
+     * temporary file is deleted and whatever was at filePath before is left as it was. The
+     * client's connection manager is shut down when the call ends, on success as on failure.
      */
     public static long downloadFromUrl(String url, String filePath, boolean useZip, ProgressListener progressListener) throws IOException {
-        // On a 2xx response the request continues; any other status shuts down the client's
-        // connection manager and throws IOException.
         DefaultHttpClient client = HttpUtils.getHttpClient();
+        try {
+            return HttpUtils.downloadWithClient(client, url, filePath, useZip, progressListener);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static long downloadWithClient(DefaultHttpClient client, String url, String filePath, boolean useZip,
+            ProgressListener progressListener) throws IOException {
+        // On a 2xx response the request continues; any other status throws IOException. The
+        // caller shuts down the client's connection manager on every path.
         HttpGet getMethod = new HttpGet(url);
         if (useZip) {
             getMethod.addHeader("Accept-Encoding", "gzip");
@@ -192,13 +210,40 @@
         StatusLine status = resp.getStatusLine();
         int code = status.getStatusCode();
         if (code < 200 || code >= 300) {
-            client.getConnectionManager().shutdown();
             throw new IOException("Response status is " + code + ", not correct");
         }
+        // Nothing is written to filePath itself until the whole body is on disk, so a failure
+        // while reading leaves no partial or empty file behind.
+        File target = new File(filePath);
+        File temp = HttpUtils.createPartFile(target);
+        boolean moved = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(temp);
+            try {
+                HttpUtils.writeBody(resp, useZip, fout, progressListener);
+            } finally {
+                fout.close();
+            }
+            HttpUtils.moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        // Returns the entity's declared Content-Length, not the bytes written. It can be negative
+        // when the length is unknown, and for gzip it is the compressed size.
+        return resp.getEntity().getContentLength();
+    }
+
+    /**
+     * Copies the response body into fout, decoding gzip when it was requested and the server used
+     * it. fout belongs to the caller. A body left half read on failure is released when the
+     * caller shuts down the connection manager, so it is not drained here.
+     */
+    private static void writeBody(HttpResponse resp, boolean useZip, FileOutputStream fout,
+            ProgressListener progressListener) throws IOException {
         int bufsize;
-        // The output file is created or truncated before any body is read, so a failure while
-        // reading can leave a partial or empty file.
-        FileOutputStream fout = new FileOutputStream(filePath);
         HttpEntity entity = resp.getEntity();
         boolean writeOut = false;
         // gzip is decoded only when it was requested and the server answers with Content-Encoding
@@ -233,10 +278,37 @@
                 }
             }
         }
-        fout.close();
-        // Returns the entity's declared Content-Length, not the bytes written. It can be negative
-        // when the length is unknown, and for gzip it is the compressed size.
-        return resp.getEntity().getContentLength();
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the same directory as target, so that the final
+     * rename does not have to cross file systems. The prefix always has at least the three
+     * characters File.createTempFile requires.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto target. File.renameTo does not replace an existing
+     * file on every platform, so when the first rename fails an existing file at target is
+     * deleted and the rename is tried once more. If that second rename fails, the old target is
+     * already gone. A directory at target is never deleted.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     public static String getProxyHost() {
